The seller profile page decides once, when it opens, whether it shows the visitor's own profile, and never decides again. After someone logs in or out from this page, it keeps the wrong button and list title. On someone else's profile it also keeps a follow state that belonged to the previous viewer, because only the user's own profile reloads on a login change. A follow tap made while logged out is simply lost.

The page should follow the current login state. It should reload for whoever is now logged in, and finish a follow that was started before logging in. It must never turn that follow into an unfollow.

The page decides between "my profile" and "someone else's profile" in initData. It compares UserSession.getCurrentUser().getUserId() with activityId, stores the answer in isSelf, toggles btnEdit and btnFollow, and sets tvListTitle to "我卖的商品" or "TA卖的商品". That happens once. receiveEvent handles CODE_REFRESH_LOGIN_STATUS, but only with `if (isSelf) loadSellerInfo();`. So on another person's profile a login change does nothing at all. On the own profile it reloads data while the stale role stays in place.

The cause is that the role decision lives inside initData and nothing else can reuse it. A second weakness sits in the follow button. When UserSession.ensureLoggedIn() returns false, the tap is discarded; ensureLoggedIn probably sends the user to a login screen. The user then returns to a page that still shows the anonymous view. Nothing follows, even though following was the whole point of logging in.

Take seller "12" and a logged-out visitor. getSellerInfo answers anonymously, probably with gz_status 1, so the button reads "+关注". The visitor taps it, logs in as user "7" and comes back. Today isSelf is false, so receiveEvent does nothing. The button still says "+关注" even if user 7 already follows seller 12, and no follow request is ever sent. Now suppose the visitor logs in as "12" instead. Today the page keeps the follow button and "TA卖的商品" on what is now their own profile, and the edit button stays hidden.

My plan is to move the role decision out of initData into a private method. initData calls it first. receiveEvent calls it again on every login-status event and then reloads the profile, whatever the role. The reload is needed on other people's profiles too, because gz_status describes the relation between the logged-in viewer and the seller. I keep the comparison exactly as it is, including the existing behaviour that a null intent id counts as someone else's page. I am not adding new null handling around getUserId.

For the lost tap I remember it in a private flag when ensureLoggedIn returns false. After a successful getSellerInfo reply has been rendered, a small step checks the flag. If nobody is logged in yet, it keeps waiting. Once someone is logged in, it clears the flag and drops the tap when the profile turns out to be the viewer's own. It calls toggleFollow only when the freshly loaded gz_status is 1. That last condition matters. toggleFollow sends the current status, so for someone who already follows (status 2) it would unfollow. A login-status event that arrives with no current user also drops the flag, since the login did not happen. When the role decision finds the user's own profile, it clears the flag as well.

I could instead send the follow straight from receiveEvent. That would act on the stale, anonymous gz_status before the reload, which is exactly the unfollow risk. Waiting for the reloaded data is the safer order.

Doing this creates more overlapping reloads than before. A successful follow toggle calls loadSellerInfo, a login event calls it, and a pull-to-refresh calls it. If replies come back out of order, an older reply could overwrite a newer profile. It could also call stopRefresh and end a refresh gesture whose own request is still running. So each loadSellerInfo call takes a number from a counter, and the callbacks compare it with the newest number. Only the newest reply renders, runs the pending-follow step, calls stopRefresh and shows the error toast. Older replies are ignored. The newest request still calls stopRefresh from both callbacks, so a pull-to-refresh still ends on success or failure. That existing guarantee still holds. I update the comment there and the class header to say so.

toggleFollow also has a gap that the pending path makes easier to hit. A pending follow could fire while a manual tap is still in flight, and two fast taps already send the same unflipped status twice. The first request flips the state and the second flips it back. I add an in-flight flag. toggleFollow returns early while it is set, sets it before calling getSellerDetail, and clears it in both onSuccessful and onError. Failure still leaves the local status and the button unchanged, as before.

Several comments become false and need mending. The isSelf field comment claims only the own profile reloads on a login change. The initView remark says initData treats a null id as someone else's page, which now happens in the extracted method. The btnEdit click comment says initData hides the button. The receiveEvent comment says only the own profile is handled. The header text is rewritten to describe the new flow. isSelf stays a public field with the same meaning; it simply stays current now.

Some things do not change. newIntent, the "activity_id" extra, the layout handling in initView and renderSellerInfo are not touched. The goods list, which a test of another screen waits on through goodsList.size(), is still filled by the same render step. The follow request still sends the current gz_status and activityId, so nothing the server relies on changes.

Back to the examples with the new behaviour. Logged out on seller "12", the tap sets the flag and login opens. After logging in as "7", the event re-runs the role decision, which keeps the follow button, and reloads. If the reply has gz_status 1, getSellerDetail(1, "12") is sent. On success the status becomes 2, the button reads "已关注" and another reload follows. If the reply already has status 2, nothing is sent and the button reads "已关注". After logging in as "12" instead, the page switches to the edit button and "我卖的商品", and the remembered tap is dropped. Logging out from one's own profile switches back to the follow button and reloads.

The edge cases are these. A login-status event arrives while a follow toggle is in flight: the reload's reply is the newest and renders, and the toggle's own follow-up reload supersedes it later. The user cancels login: the event, if any, finds no user and drops the flag. If no event arrives, the flag waits harmlessly, because the pending step does nothing while logged out. A reply whose data parses to null: render already skips it, and the pending step checks sellerInfo before use.

Tests should cover several cases. Build the activity as another user's profile, mark a follow tap while logged out, log in and post CODE_REFRESH_LOGIN_STATUS. The page should reload, and exactly one follow request carrying status 1 should go out. The same flow with a reply of status 2 should send nothing. Logging in as the seller should show btnEdit and hide btnFollow. Two overlapping getSellerInfo replies, delivered oldest last, should leave the newer profile on screen. Two rapid follow taps should produce a single request.

@@ -2,10 +2,11 @@
  * Shows one seller's profile page. The id from the launching intent goes to
  * ApiRequests.getSellerInfo, and the JSON "data" object becomes sellerInfo. renderSellerInfo then
  * copies sellerInfo into the header views, the follow button and the two-column goods grid.
- * initData uses UserSession to decide whether the profile is the logged-in user's own, which picks
- * the edit or follow button and lets login-status events reload the page. Pull-to-refresh and a
- * successful follow toggle both reuse loadSellerInfo, so every result passes through the same
- * render step and through stopRefresh.
+ * The own-or-other decision is made from UserSession when the page opens and again on every
+ * login-status event. It picks the edit or follow button, and the page is reloaded so the follow
+ * status belongs to whoever is logged in now. A follow tap made while logged out is remembered and
+ * sent after that reload. Pull-to-refresh, a successful follow toggle and login changes all reuse
+ * loadSellerInfo; only the newest request's result is rendered and stops the refresh.
  */
 package com.dc.drink.ui.activity;
 
@@ -134,10 +135,28 @@
     public int page = 1;
 
     /**
-     * Set in initData and read by receiveEvent, so only the user's own profile reloads on a
-     * login-status change.
+     * Set by applyProfileRole when the page opens and again on every login-status change, so it
+     * always describes the currently logged-in user.
      */
     public boolean isSelf;
+
+    /**
+     * Set when the follow button is tapped without a logged-in user. Once someone is logged in and
+     * the profile has been reloaded, performPendingFollow sends the follow request if it still
+     * applies.
+     */
+    private boolean pendingFollow;
+
+    /**
+     * True while a follow request is outstanding, so another tap cannot send the same, not yet
+     * flipped, status a second time.
+     */
+    private boolean followRequesting;
+
+    /**
+     * Incremented by every loadSellerInfo call; only the reply to the newest request is used.
+     */
+    private int sellerInfoRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -146,8 +165,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // getStringExtra gives null when the extra is absent; initData then treats the page as
-        // someone else's, and loadSellerInfo sends that null id.
+        // getStringExtra gives null when the extra is absent; applyProfileRole then treats the page
+        // as someone else's, and loadSellerInfo sends that null id.
         activityId = getIntent().getStringExtra("activity_id");
         // The root view stops fitting system windows so the header can draw under the translucent
         // status bar. The top bar then grows by the status bar height (header height plus
@@ -169,11 +188,25 @@
 
     @Override
     public void initData() {
+        applyProfileRole();
+        // The first load follows the visibility choice above, so updateFollowButton sets text on a
+        // button whose visibility is already settled.
+        loadSellerInfo();
+    }
+
+    /**
+     * Decides from the current login state whether this profile is the user's own and shows the
+     * matching button and list title. Called when the page opens and again on every login-status
+     * event, so logging in or out here switches the page without reopening it.
+     */
+    private void applyProfileRole() {
         UserEntity userInfo = UserSession.getCurrentUser();
         // With no logged-in user, or a null intent id (equals(null) is false), the page shows the
         // follow button instead of the edit button.
         if (userInfo != null && userInfo.getUserId().equals(activityId)) {
             isSelf = true;
+            // Nobody follows their own profile, so a tap remembered before logging in is dropped.
+            pendingFollow = false;
             btnEdit.setVisibility(View.VISIBLE);
             btnFollow.setVisibility(View.GONE);
             tvListTitle.setText("我卖的商品");
@@ -183,18 +216,21 @@
             btnFollow.setVisibility(View.VISIBLE);
             tvListTitle.setText("TA卖的商品");
         }
-        // The first load follows the visibility choice above, so updateFollowButton sets text on a
-        // button whose visibility is already settled.
-        loadSellerInfo();
     }
 
 
     private void loadSellerInfo() {
-        // Both callbacks call stopRefresh, so a pull-to-refresh gesture ends whether or not the
-        // request succeeds.
+        // Every call takes a new sequence number, and a reply to an older request is dropped. A
+        // later refresh is therefore never overwritten, or ended early, by an earlier reply. The
+        // newest request calls stopRefresh in both callbacks, so a pull-to-refresh gesture ends
+        // whether or not it succeeds.
+        final int requestSeq = ++sellerInfoRequestSeq;
         ApiRequests.getSellerInfo(activityId, new BaseJsonCallback() {
             @Override
             public void onSuccessful(final String response) {
+                if (requestSeq != sellerInfoRequestSeq) {
+                    return;
+                }
                 stopRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -205,6 +241,9 @@
                     if (AppUtils.requestSucceed(mContext, status)) {
                         sellerInfo = GsonUtils.jsonToBean(jsonObject.optString("data"), SellerInfo.class);
                         renderSellerInfo();
+                        // A follow tap made while logged out is acted on only once the profile has
+                        // been reloaded for the new viewer.
+                        performPendingFollow();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +253,9 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (requestSeq != sellerInfoRequestSeq) {
+                    return;
+                }
                 stopRefresh();
                 // Only the toast changes; the views keep what they showed before.
                 showToast(e.message);
@@ -299,9 +341,13 @@
                 finish();
                 break;
             case R.id.btnFollow:
-                // When ensureLoggedIn returns false, no follow request is sent.
+                // When ensureLoggedIn returns false, no follow request is sent now; the tap is
+                // remembered and performPendingFollow sends it after login has reloaded the page.
                 if (UserSession.ensureLoggedIn()) {
+                    pendingFollow = false;
                     toggleFollow();
+                } else {
+                    pendingFollow = true;
                 }
                 break;
             case R.id.tvFollow:
@@ -319,7 +365,7 @@
             case R.id.layoutJiaoYi:
                 break;
             case R.id.btnEdit:
-                // Reachable only on the user's own profile, because initData hides btnEdit
+                // Reachable only on the user's own profile, because applyProfileRole hides btnEdit
                 // otherwise.
                 startActivity(new Intent(mContext, AboutMeActivity.class));
                 break;
@@ -328,13 +374,16 @@
 
     private void toggleFollow() {
         // Sends the current status, so the server acts on the state the button shows. Does
-        // nothing until sellerInfo is loaded.
-        if (sellerInfo == null) {
+        // nothing until sellerInfo is loaded, or while an earlier follow request is still
+        // outstanding, because a second request would carry the same, not yet flipped, status.
+        if (sellerInfo == null || followRequesting) {
             return;
         }
+        followRequesting = true;
         ApiRequests.getSellerDetail(sellerInfo.getGz_status(), activityId, new BaseJsonCallback(mContext) {
             @Override
             public void onSuccessful(String result) {
+                followRequesting = false;
                 // Example: status 1 shows "+关注"; on success it becomes 2 and the button reads
                 // "已关注" at once, and then loadSellerInfo replaces sellerInfo with the server's
                 // copy, fan count included.
@@ -350,10 +399,30 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                followRequesting = false;
                 // The local status and the button are left unchanged on failure.
                 showToast(e.message);
             }
         });
+    }
+
+    /**
+     * Sends the follow request remembered from a tap made while logged out. It keeps waiting while
+     * nobody is logged in and is dropped on the user's own profile. It sends nothing when the
+     * freshly loaded status already shows the seller as followed, because a request then would
+     * unfollow.
+     */
+    private void performPendingFollow() {
+        if (!pendingFollow || UserSession.getCurrentUser() == null) {
+            return;
+        }
+        pendingFollow = false;
+        if (isSelf || sellerInfo == null) {
+            return;
+        }
+        if (sellerInfo.getGz_status() == 1) {
+            toggleFollow();
+        }
     }
 
 
@@ -480,11 +549,15 @@
         if (eventMsg == null) {
             return;
         }
-        // Only the login-status code is handled, and only on the user's own profile.
+        // Only the login-status code is handled. The viewer may have changed, so the own-or-other
+        // decision is made again and every profile reloads, because the follow status belongs to
+        // whoever is logged in. With nobody logged in, a remembered follow tap is dropped.
         if (eventMsg.getCode() == EventMsg.CODE_REFRESH_LOGIN_STATUS) {
-            if (isSelf) {
-                loadSellerInfo();
-            }
+            applyProfileRole();
+            if (UserSession.getCurrentUser() == null) {
+                pendingFollow = false;
+            }
+            loadSellerInfo();
         }
     }
 
